The home and TV screens call the banner colouring helper each time the banner page changes. Every call starts its own image load and its own background colour extraction, and nothing makes sure they finish in order. If an earlier banner image is slower to load or analyse than a later one, its colour is painted last. The header background and tint then no longer match the banner on screen. When several requests target the same header layout, only the most recent one should paint, and older results should be dropped.

asBitmap only checks the activity once, before it starts. It builds a fresh SimpleTarget on every call and passes the decoded bitmap to paletteBitmap. paletteBitmap then hands the bitmap to Palette.generate, which works in the background and calls its lambda back on the main thread. That lambda writes straight into constraintLayout and resourceview. Two asynchronous steps sit between the request and the paint, and neither one knows whether a newer request exists for the same views.

The presenters call asBitmap with the first banner's url and then again with the url at each new position, always passing the same clMainNavBg and iv_bg. Every one of those calls creates an independent target, so no earlier load is ever superseded. Whichever Palette callback runs last decides the colour. That order follows image size, cache state and scheduling, not the order in which the user moved through the banners.

Suppose the user sees banner A at position 0 and quickly moves to banner B at position 1. If B's bitmap is cached and A's is still downloading, the current code paints B's colour first and then A's colour when A arrives. The header ends up in A's colour while B is showing. With the planned behaviour, A's callback sees that a newer request now owns the layout and does nothing, so the header keeps B's colour. The other order, A arriving first and then B, ends with B's colour under both versions, though only the current code paints A briefly before B overwrites it.

The staleness is tied to the target views, so the check should be keyed on the layout. A per-call token is simpler than comparing urls. Two requests can carry the same url, for example when the user comes back to a banner, and the later one should still win without any special case. I plan a private static WeakHashMap from ConstraintLayout to the latest token. Weak keys keep the map from holding on to a destroyed screen's layout. All the reads and writes happen on the main thread: the callers run in presenter callbacks, and both Glide's onResourceReady and Palette's listener are delivered there. A plain map is therefore enough.

The code suggests another route: keep one Glide target per layout and clear the previous request before starting a new one. That would cancel a pending load, but it would not cover a load that has already finished and is now inside Palette.generate, which is the longer and less predictable step. The token covers both stages with the same comparison, so I check it in onResourceReady and again at the top of the generate lambda, next to the existing palette null check.

paletteBitmap is public and may be called with a bitmap the caller already has. I keep its signature. A direct call is also the newest request for that layout, so it stores its own token and then delegates to a private overload that takes the token. asBitmap calls that overload directly, so it does not register a second token after its own check has passed. The public method still takes the activity and still does not use it, as today.

The swatch fallback order is unchanged, as are the shared colour for the background and the tint, and the swallowed RejectedExecutionException. If the executor rejects the task, the stored token stays in the map until the next request replaces it. That does no harm, because nothing would have painted anyway. When asBitmap returns early because the activity is not the current one, it registers nothing. That matches its documented rule that no work starts in that case, and an earlier pending load for the layout may still paint as before. A null layout would still fail at setBackground as it does now, and WeakHashMap accepts a null key, so the change adds no new failure.

The class comment at the top describes asBitmap and paletteBitmap. It needs a sentence saying that only the latest request per layout paints, or it would no longer describe the behaviour. The lambda now reads token and constraintLayout. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The imports need java.util.Map and java.util.WeakHashMap next to the existing java.util.List.

A test should pin down the ordering. Call paletteBitmap twice on the same layout with two bitmaps of clearly different dominant colours. Let the second extraction finish before the first, for example by running the Palette callbacks through a controllable executor under Robolectric. Then assert that the layout's ColorDrawable holds the second bitmap's colour and that the image's colour filter matches it. A second case should check that a single request still paints exactly as before. A third should use two different layouts to show that requests for one layout never suppress the other.

@@ -2,7 +2,9 @@
  * Holds a lazily created instance with banner paths and lists, plus static helpers that colour
  * views. asBitmap loads an image with Glide only for the current activity and hands the bitmap to
  * paletteBitmap. paletteBitmap extracts a colour in the background with Palette and paints a
- * layout background and an image tint with it. createLinearGradientBitmap fills an ImageView with
+ * layout background and an image tint with it. When several requests target the same layout, only
+ * the most recent one paints; older loads or extractions that finish later are dropped.
+ * createLinearGradientBitmap fills an ImageView with
  * a vertical gradient sized to that view, and setStatusColor sets the status bar colour depending
  * on API level.
  */
@@ -36,6 +38,8 @@
 import com.beldetro.yuerfm.home.bean.HomeTabSharBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ThemeColorUtils {
@@ -74,6 +78,13 @@
      * was absent.
      */
     public static final int navColor = Color.parseColor("#ff0eb2be");
+    /**
+     * Latest paint request per layout. Each asBitmap or paletteBitmap call stores a fresh token
+     * here; a Glide or Palette callback only paints when its token is still the stored one, so a
+     * slower, older banner cannot overwrite the colour of a newer one. Weak keys let the layouts
+     * be collected together with their screens. Only touched on the main thread.
+     */
+    private static final Map<ConstraintLayout, Object> latestPaintRequests = new WeakHashMap<>();
 
     public static void asBitmap(Activity activity, String url, ConstraintLayout constraintLayout,
                                 ImageView imageView) {
@@ -82,24 +93,42 @@
         if (AppManager.getAppManager().getCurrentActivity() != activity) {
             return;
         }
+        // This call becomes the newest request for the layout; any earlier one still in flight
+        // will find its token replaced and skip painting.
+        final Object token = new Object();
+        latestPaintRequests.put(constraintLayout, token);
         // Glide delivers the decoded bitmap to onResourceReady, which passes it on to
-        // paletteBitmap along with the same views.
+        // paletteBitmap along with the same views, unless a newer request for this layout has
+        // been made in the meantime.
         Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-              ThemeColorUtils.paletteBitmap(activity, resource, constraintLayout,imageView);
+              if (latestPaintRequests.get(constraintLayout) != token) {
+                  return;
+              }
+              ThemeColorUtils.paletteBitmap(resource, constraintLayout, imageView, token);
             }
         });
     }
 
     public static void paletteBitmap(Activity activity,@NonNull  Bitmap resource, ConstraintLayout constraintLayout, ImageView resourceview) {
+        // A direct call is the newest request for this layout and supersedes any pending load.
+        final Object token = new Object();
+        latestPaintRequests.put(constraintLayout, token);
+        paletteBitmap(resource, constraintLayout, resourceview, token);
+    }
+
+    private static void paletteBitmap(@NonNull Bitmap resource, ConstraintLayout constraintLayout,
+                                      ImageView resourceview, Object token) {
         // If the executor rejects the background extraction task, the exception is swallowed and
         // both views keep their current look.
         try {
             // generate extracts the palette off the main thread and calls the lambda back on it,
             // so the views are updated there.
             Palette.from(resource).generate(palette -> {
-                if (palette == null) {
+                // A newer request may have been made while this palette was being extracted; only
+                // the latest request for the layout may paint.
+                if (palette == null || latestPaintRequests.get(constraintLayout) != token) {
                     return;
                 }
                 int vibent = palette.getDarkVibrantColor(navColor);
